The countdown test in SleepTimerTest waits for the 2000 ms sleep timer in real time, and its polling loop wastes time. Each pass idles the main looper and then sleeps a fixed 50 ms before it checks for STOPPED. Work posted just after an idle can sit for up to 50 ms, and the pass that finally delivers STOPPED still pays a full sleep before the loop notices. The wait should end on the pass that runs the awaited work, keep that delay to a few milliseconds, and fail with a clear message on timeout. With that in place, a cheap case for stopping mid-countdown is wanted too.

The first test starts a 2000 ms timer and then runs a loop. While STOPPED has not been recorded and a 6000 ms wall-time deadline has not passed, it idles the main looper and sleeps 50 ms. The test depends on real time passing, and the expected remaining times are 2000, 1000 and 0. So the countdown work is probably produced away from the paused Robolectric clock and only delivered through the main looper. That makes this loop the hot path of the test: it is where almost all of its wall time goes.

The loop costs more than it needs to in two ways. The order inside a pass is idle, then sleep, then check the condition. When the idle delivers STOPPED, the test still sleeps 50 ms before the while condition sees it. Also, anything posted to the main looper just after an idle waits up to 50 ms for the next one. The same applies to each of the intermediate updates. Neither delay tells us anything about the timer; it is just slack the test adds.

Here is what happens today if STOPPED is posted 2010 ms after start and a pass idles at 2005 ms. The loop sleeps to about 2055 ms and idles, which delivers STOPPED. It then sleeps to about 2105 ms, checks the condition and leaves, roughly 95 ms after the event was ready. With a 5 ms poll and the check placed straight after each idle, the idle at about 2010 or 2015 ms delivers STOPPED and the loop returns on that same pass.

I want one helper that idles the main looper until a condition holds or a timeout passes, and that returns whether the condition held. The order inside becomes idle, check, then test the deadline, then sleep a short POLL_MS of 5 ms. Checking right after the idle removes the trailing sleep. The shorter sleep cuts the delay between a post and its delivery from up to 50 ms to a few. Idling an empty looper every 5 ms costs almost nothing next to a 2000 ms timer.

I also considered dropping the sleep and waiting on a latch that the listener counts down. That does not work here. The listener probably runs during idle on the test thread itself, so no other thread would count the latch down while the test blocks. Another option is to advance the Robolectric clock instead of waiting in real time. Since the test currently needs real time to pass for the ticks to appear, the timer probably does not run on the shadow clock. Switching would rest on internals I would still have to check, so I keep the wall-time wait and only tighten it.

For the deadline I use System.nanoTime with the usual subtraction check, System.nanoTime() - end >= 0. System.currentTimeMillis can jump if the wall clock is adjusted during a run, which would either shorten the wait or stretch it. TimeUnit converts the millisecond timeout into nanoseconds. BooleanSupplier carries the condition. Both come from the standard library, so the only new imports are java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit.

The timeout for the countdown test becomes the duration plus a SLACK_MS of 4000. For the 2000 ms timer that is exactly the 6000 ms it allows today, so the failure bound stays the same. I store the duration in a local and pass it to both start and the timeout, so they cannot drift apart if someone changes one of them. The comment above the wait, which says up to 6 s for a 2 s timer, stays true. I only reword its ending to say the wait ends on the pass that delivers STOPPED.

The helper's result is wrapped in assertTrue with the message "timer did not stop in time". Today a timeout falls through to the assertEquals on the remaining list and fails with a list mismatch, which hides the real cause. Now it fails at the wait, with a reason. Every later assertion stays as it is: 2000, 1000 and 0 as remaining times, a single pause, STOPPED last, not active, and a duration of -1. The check only becomes sharper.

Because the helper takes any condition, waiting for the first update becomes a cheap new case. The suite so far covers stopping before the looper has ever been idled, and running all the way out. It does not cover a stop after the countdown has delivered something. The new test starts a 60000 ms timer and waits only until the remaining list is non-empty, bounded by SLACK_MS. The timer ticks once a second, so that bound is generous, and the wait returns as soon as the update arrives.

In the countdown test the first remaining time equals the duration. So I expect the first value here to be 60000. After stop and one idle, the test asserts that STOPPED was recorded, that no method reached the player proxy, and that the timer is inactive. I check STOPPED with contains rather than by position, in the same spirit as the second test, which deliberately ignores later events. The new test thereby pins down that a stop mid-countdown never reaches pause, and it costs about one tick of wall time, not the full duration.

The file header describes the first test as idling every 50 ms and mentions only two tests, so I rewrite it. It now says the loop idles every few milliseconds and stops on the pass that delivers STOPPED, and it describes the third test. tearDown needs no change: it already removes the listener and cleans up the singleton after every test, the new one included. The second test also stays as it is, because it never waits in real time. Nothing outside this test class calls into it, so the new private helper and constants affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the SleepTimer singleton with a player proxy that records method names and a listener
  * that records events and remaining times. The first test lets a 2000 ms timer run out in real
- * time, idling the main looper every 50 ms. It expects remaining times of 2000, 1000 and 0, a
- * single pause, STOPPED as the last event, and the duration reset to -1. The second test stops a
- * long timer at once and expects no call on the player. tearDown undoes each test's listener and
+ * time, idling the main looper every few milliseconds and ending the wait on the pass that
+ * delivers STOPPED. It expects remaining times of 2000, 1000 and 0, a single pause, STOPPED as
+ * the last event, and the duration reset to -1. The second test stops a long timer at once and
+ * expects no call on the player. The third stops a long timer right after its first countdown
+ * update and expects no call on the player either. tearDown undoes each test's listener and
  * timer state on the shared singleton.
  */
 package com.renvolia.framework.utils.player.sleeptimer;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +35,16 @@
 /** The sleep timer counts down once a second, then pauses the player and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
+
+    /**
+     * Wall time slept between two idles of the main looper while a test waits on the timer. Kept
+     * short so that work posted just after an idle is run within a few milliseconds.
+     */
+    private static final long POLL_MS = 5;
+    /**
+     * Wall time allowed beyond a timer's duration before a wait gives up.
+     */
+    private static final long SLACK_MS = 4000;
 
     /**
      * Names of the methods called on the player proxy; pause is the only one the tests expect.
@@ -62,6 +76,26 @@
         SleepTimer.INSTANCE.cleanUp();
     }
 
+    /**
+     * Idles the main looper until the condition holds or timeoutMs of wall time has passed, and
+     * returns whether the condition held. The condition is checked right after each idle, so the
+     * wait ends on the same pass that runs the awaited work instead of one sleep later. The
+     * deadline is taken from System.nanoTime, which does not jump with the wall clock.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void countsDownThenPausesThePlayerAndStops() throws InterruptedException {
         // Every method is recorded by name and returns null.
@@ -73,18 +107,16 @@
         SleepTimer.INSTANCE.setConfig(new SleepTimerConfig(player));
         SleepTimer.INSTANCE.addSleepTimerEventListener(listener);
 
-        SleepTimer.INSTANCE.start(2000);
+        long durationMs = 2000;
+        SleepTimer.INSTANCE.start(durationMs);
         assertTrue(SleepTimer.INSTANCE.isActive());
         // STARTED is already recorded when start returns, before the looper has been idled at all.
         assertEquals(AIMSleepTimerEvent.Event.STARTED, events.get(0));
 
-        // The wait is in wall time, up to 6 s for a 2 s timer, and it ends as soon as STOPPED is
-        // seen. Idling the main looper on each pass runs the work that is due there.
-        long end = System.currentTimeMillis() + 6000;
-        while (!events.contains(AIMSleepTimerEvent.Event.STOPPED) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The wait is in wall time, up to 6 s for a 2 s timer, and it ends on the pass that
+        // delivers STOPPED. Idling the main looper on each pass runs the work that is due there.
+        assertTrue("timer did not stop in time",
+                idleUntil(() -> events.contains(AIMSleepTimerEvent.Event.STOPPED), durationMs + SLACK_MS));
 
         assertEquals(List.of(2000L, 1000L, 0L), remaining);
         assertEquals(List.of("pause"), calls);
@@ -115,4 +147,27 @@
         assertTrue(calls.isEmpty());
         assertFalse(SleepTimer.INSTANCE.isActive());
     }
+
+    @Test
+    public void stoppingAfterTheFirstUpdateDoesNotPauseThePlayer() throws InterruptedException {
+        AIMPlayerType player = (AIMPlayerType) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AIMPlayerType.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+        SleepTimer.INSTANCE.setConfig(new SleepTimerConfig(player));
+        SleepTimer.INSTANCE.addSleepTimerEventListener(listener);
+
+        SleepTimer.INSTANCE.start(60000);
+        // The wait ends as soon as the first remaining time is recorded, long before the timer
+        // could run out.
+        assertTrue("no countdown update arrived", idleUntil(() -> !remaining.isEmpty(), SLACK_MS));
+        SleepTimer.INSTANCE.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(60000L, (long) remaining.get(0));
+        assertTrue(events.contains(AIMSleepTimerEvent.Event.STOPPED));
+        assertTrue(calls.isEmpty());
+        assertFalse(SleepTimer.INSTANCE.isActive());
+    }
 }
